The incremental-update reducer trusts every incoming row to hold one field per output column. If a row arrives with fewer fields, for example a truncated line or one whose separator never matched, the task fails with an ArrayIndexOutOfBoundsException. Whether it fails can depend on where the update-time column sits and on which row turns out to be newest. Retries hit the same row, so one bad line can fail the whole job. Short rows should be left out of the choice of newest row and counted so they can be found. An id whose rows are all short should produce no output instead of failing the job.

Right now `reduce` splits each value with `split(fieldSplit, -1)` and reads `fields[gxsjIndex]` straight away. After the loop, `toStruct` walks every schema child and reads `fields[i]`. Neither place checks `fields.length`. The only guarantee of one entry per column is the comment on the split, which assumes the mapper always joins a full row in schema order. Nothing here enforces that.

A short row can break the job in two ways. First, if it is shorter than `gxsjIndex + 1`, the update-time lookup throws before any choice is made. Take a four-column schema with the update time last (`gxsjIndex` 3) and a value `a\tb`. The split gives two entries, and `fields[3]` throws ArrayIndexOutOfBoundsException. Second, if the row is long enough to reach the update time but shorter than the schema, it passes the loop. It then fails only if it wins. With `gxsjIndex` 1 and a value `a\t2020-01-01 10:00:00`, the time parses. If that time is the newest, `toStruct` throws at `fields[2]`. If an older full row is newer, the short row is just discarded and nothing is noticed. So the same bad line fails the task or not depending on what else shares its id. That is worse than failing every time.

Either way the exception leaves the reducer uncaught. The framework retries the attempt, the data is unchanged, and the job dies. One malformed line in an incremental batch is a realistic event, and it should not block the update of every other id.

The behaviour I want is to treat a row with fewer fields than the schema has columns as unusable. It should not count toward the repeats and never be chosen as newest. It is reported through a counter so an operator can see that rows were dropped. The column count comes from the schema in `setup`, after the existing check that the update-time column exists. Because `gxsjIndex` is always smaller than that count, one length check in the loop protects both the time lookup and `toStruct`.

I only reject rows that are too short, not every row whose length differs. The split keeps trailing empty entries, so a mapper that joins with a trailing separator would produce one extra empty field on every row. Today `toStruct` simply ignores entries past the last column. A strict equality check could turn that harmless habit into dropping every row of the job. The mapper probably emits exactly one field per column, but that still has to be checked, and the shorter-only check is safe either way. Long rows keep their current treatment.

I also considered catching ArrayIndexOutOfBoundsException around the loop body or around `toStruct`. That hides the real condition behind an exception used for control flow. It also does not fix the ordering problem: a short row would still be chosen as newest and only fail later. A plain length test before the row enters the comparison is clearer and keeps bad rows out of the choice completely.

There is a new case: an id whose every row is short. `newest` then stays null, and `toStruct(null)` would throw NullPointerException. For such an id I write nothing, count it in a second counter, and leave DISTINC, REPETITION and SUCCESS alone, so those still describe only written rows. Both new counters go in a string-named group obtained with `context.getCounter(String, String)`. The existing enum lives in the mapper and is shared, so I do not want to extend it from here. The malformed-row counter is incremented once per key, and only when something was skipped, to avoid an extra counter call per row.

`rows` now counts only usable rows, so REPETITION becomes usable rows minus one. For input without short rows, every number is the same as before: an id seen three times still adds 1 to DISTINC and 2 to REPETITION. I update that comment, the tie-break comment (if no time parses, the first usable row is kept), the class javadoc and the file header so they mention short rows and the new counters. The tie rule itself is unchanged: only a strictly later time replaces the kept row.

Worked through the new code: `a\tb` against four columns now raises the malformed-row counter by 1. If it was the only row for its id, the id counter also rises by 1 and nothing is written. The task finishes. Two full rows with times 10:00 and 12:00 plus one short row for the same id write the 12:00 row. DISTINC rises by 1, REPETITION by 1 and the malformed counter by 1. Before, that same input could fail the task, depending on whether the short row reached the time column.

A test should pin down four things. First, an id with one short and one full row writes the full row no matter which comes first in the iterator. Second, an id whose rows are all short writes nothing and bumps both new counters. Third, a row with trailing extra fields is still accepted and written with the extras ignored. Fourth, for well-formed input, the written row and the DISTINC, REPETITION and SUCCESS counts match today's results. Malformed numeric text inside a full-length row still fails in `toWritable` as before. That is a separate concern and stays out of this change.

@@ -5,7 +5,8 @@
  * update-time column name from the job configuration, and fails unless that column is in the
  * schema. The kept row's fields are converted, column by column according to the schema type, into
  * Hadoop writables inside an OrcStruct. The mapper's counters record distinct ids, dropped repeats
- * and written rows.
+ * and written rows. A row with fewer fields than the schema has columns is skipped and counted in
+ * this reducer's own counter group, as is an id that has no row with enough fields.
  */
 package com.draridex.yn.incrupdate.mr;
 
@@ -36,7 +37,8 @@
 
 /**
  * Keeps one row per id: of the tab-joined rows the mapper sends for an id, the one with the newest
- * update-time field, turned back into an OrcStruct of the output schema.
+ * update-time field, turned back into an OrcStruct of the output schema. Rows too short for the
+ * schema take no part, and an id with only such rows yields nothing.
  */
 public class ReduceHiveIncrUpdate extends Reducer<Text, Text, NullWritable, OrcStruct> {
 
@@ -45,10 +47,26 @@
      */
     private static final String NULL_FIELD = " ";
 
+    /**
+     * Counter group for rows and ids this reducer cannot use.
+     */
+    private static final String BAD_ROW_GROUP = "ReduceHiveIncrUpdate";
+
+    /**
+     * Rows with fewer fields than the schema has columns.
+     */
+    private static final String SHORT_ROWS = "SHORT_ROWS";
+
+    /**
+     * Ids for which every row was too short, so nothing was written.
+     */
+    private static final String IDS_WITHOUT_ROW = "IDS_WITHOUT_ROW";
+
     private TypeDescription schema;
     private String fieldSplit;
     private SimpleDateFormat dateFormat;
     private int gxsjIndex;
+    private int columnCount;
 
     @Override
     protected void setup(Context context) throws IOException, InterruptedException {
@@ -62,6 +80,9 @@
         if (gxsjIndex < 0) {
             throw new IOException("update time field [" + conf.get("table.gxsj") + "] is not in " + schema);
         }
+        // gxsjIndex is below this count, so a row with at least this many fields can be read both
+        // for its update time and for every column in toStruct.
+        this.columnCount = schema.getChildren().size();
     }
 
     @Override
@@ -69,23 +90,39 @@
         String[] newest = null;
         long newestTime = Long.MIN_VALUE;
         long rows = 0;
+        long shortRows = 0;
         for (Text value : values) {
-            rows++;
             // fieldSplit is used as a regular expression. The limit -1 keeps trailing empty
             // fields, so a row ending in empty values still has one entry per column.
             String[] fields = value.toString().split(fieldSplit, -1);
+            // A row with fewer fields than columns would fail with ArrayIndexOutOfBoundsException
+            // here or, if chosen as newest, in toStruct. It is counted and left out of the choice.
+            // Extra fields past the last column are still ignored, as toStruct always did.
+            if (fields.length < columnCount) {
+                shortRows++;
+                continue;
+            }
+            rows++;
             long time = updateTime(fields[gxsjIndex]);
             // Only a strictly later time replaces the kept row, so among equal times the first row
             // the iterator gives wins. For example, times 10:00, 12:00, 12:00 keep the second row.
-            // If no time parses, the first row is kept.
+            // If no time parses, the first row long enough for the schema is kept.
             if (newest == null || time > newestTime) {
                 newest = fields;
                 newestTime = time;
             }
         }
+        if (shortRows > 0) {
+            context.getCounter(BAD_ROW_GROUP, SHORT_ROWS).increment(shortRows);
+        }
+        if (newest == null) {
+            // Every row for this id was too short, so there is no row to write.
+            context.getCounter(BAD_ROW_GROUP, IDS_WITHOUT_ROW).increment(1);
+            return;
+        }
         context.getCounter(MapperHiveIncrUpdate.Counter.DISTINC).increment(1);
-        // Each id yields one output row. An id seen three times adds 1 to the distinct counter and
-        // 2 to the repeat counter.
+        // Each id with a usable row yields one output row. An id seen three times with full rows
+        // adds 1 to the distinct counter and 2 to the repeat counter; short rows are not repeats.
         context.getCounter(MapperHiveIncrUpdate.Counter.REPETITION).increment(rows - 1);
 
         context.write(NullWritable.get(), toStruct(newest));
